Reading a list of media fails completely when the server sends a `media_type` the app has no class for yet. An object with a missing or null label fails the same way. One new kind of media breaks the whole response.

I want an opt-in way to name a catch-all subtype. Objects with an unknown, missing or null label should be read as that subtype instead of failing. Writing such an object should work, and it should read back the same way.

Factories that never set a catch-all must behave exactly as today, including their error messages.

Today the read side of the adapter buffers the object as a tree and pulls out the field named by `typeFieldName`. If that field is absent or JSON null, it throws a JsonParseException saying there is no field of that name. Otherwise it looks the label's string up in `adapterByLabel` and throws "subtype … is not registered" when nothing matches. The class comment states this outright: an unknown or missing value is an error. There is no other path.

For a client that reads data it does not control, that strictness is a real gap. The factory is used for `Media` with the field `media_type`. As soon as the server starts sending a media kind the app does not know yet, every response containing one fails to parse. A single unknown element inside a list takes the whole list down with it, because the exception propagates out of the collection adapter. The app has no way to say "treat anything I don't recognise as this generic class and keep going."

I am adding a method, `registerFallbackSubtype(Class<? extends T> type)`, next to `registerSubtype`. It stores the class in a new mutable field, `fallbackSubtype`, and returns `this` so it chains like the existing method. Calling it again replaces the earlier fallback, and passing null removes it. The fallback takes both failure cases: an unregistered label and a missing or null label. Both cases mean the same thing to a caller, namely that this object's kind is not one I know.

I considered letting the caller register the fallback under a special label, such as an empty string, through `registerSubtype`. That would overload the label map with a meaning it does not have. It would also make the fallback writable under a fake label, which then travels to whatever reads the output. A separate method keeps the label maps exactly as they are. The write side can then treat the fallback as a class that may have no label at all.

In `create`, after the loop that builds a delegate per label, I resolve the fallback's delegate once. If the fallback class is also a registered subtype, I reuse the adapter already in `adapterBySubtype`. Otherwise I ask `gson.getDelegateAdapter(this, …)`, the same way the loop does, so the lookup skips this factory and does not recurse. I also copy the field into a final local, `fallback`. That matches the header's rule that registrations must come before Gson creates the adapter, and it keeps the anonymous adapter from seeing a later change.

The read path becomes a choice of one `TypeAdapter<?>` followed by the same unchecked cast and the same `fromJsonTree(element)` call. For a missing or null label, it uses the fallback adapter if there is one and otherwise throws the exact message it throws today. For a present label, it looks the label up first. Only when the lookup finds nothing does it use the fallback or throw the unchanged "is not registered" message. A registered label always wins over the fallback.

The tree handed to the fallback still contains the label field, as it does for registered subtypes. So a fallback class that declares a `media_type` property keeps the string it was read with. That matters for the round trip.

On the write side, lookup stays by exact runtime class in `adapterBySubtype`. When that misses and the class is exactly the fallback, I use the fallback adapter instead of throwing. The label comes from `labelBySubtype` and is null for an unlabelled fallback. The existing rule stays: a label field the delegate already wrote is kept. If the delegate wrote none and a registered label exists, that label is added. If the delegate wrote none and there is no label, the object is written without the field. This guard is needed anyway, because `new JsonPrimitive(label)` would fail on a null string. Written that way, the object reads back through the missing-label branch as the fallback again, so reading and writing agree.

Take an example where only `PhotoMedia` is registered as "Photo" and `{"media_type":"Video","url":"a"}` arrives. Today read throws JsonParseException with "cannot read …Media: subtype Video is not registered". Without a fallback set, that stays identical. With `UnknownMedia` as the fallback, read returns an `UnknownMedia` built from the whole tree, `media_type` included. If `UnknownMedia` declares that field, writing it produces `{"media_type":"Video","url":"a"}` again. If it does not, the output is `{"url":"a"}`, and reading that back takes the missing-label branch and gives `UnknownMedia` once more.

A second example is `{"url":"b"}` with no label. Today it throws "no field named media_type". With a fallback it becomes the fallback class, and with no fallback the message is unchanged.

Several edge cases stay as they are. A label that is a JSON number is turned into its string by `getAsString`, so 3 looks up "3", and with a fallback an unknown number lands there too. A label that is an object, or an array without exactly one element, still fails inside `getAsString`, before any lookup. I am deliberately not turning that into a fallback, because it signals malformed input rather than an unknown kind. A subclass of a registered subtype, or of the fallback, is still rejected on write, because lookup stays exact. A fallback class that is also registered writes with its registered label, since `labelBySubtype` has it.

Besides the new field and method, the file header and the class javadoc need updating. The javadoc's claim that an unknown or missing value is an error becomes true only when no fallback is set. The write comment needs to mention the fallback and the unlabelled case. The existing mediaAdapter function only calls `of` and never the new method, so its behaviour and messages are untouched.

Tests should pin these behaviours down:
- without a fallback, both existing exception messages are unchanged;
- with a fallback, an unknown label, a missing label and a JSON-null label all read as the fallback class;
- a registered label still resolves to its own class even when a fallback is set;
- writing a fallback instance either keeps the label it carries or omits the field, and reads back as the same class;
- calling the method after Gson has built the adapter has no effect on that adapter.

@@ -3,6 +3,7 @@
  * two mirrored maps, and create turns them into one delegate adapter per subtype when Gson first
  * asks for the base type. Reading buffers the object as a tree, looks up its label and lets that
  * subtype's delegate convert the tree; writing converts through the delegate and adds the label.
+ * A fallback subtype, when one is set, takes every object whose label is missing or unknown.
  * Registrations must all come before Gson creates the adapter, because create copies the maps at
  * that moment.
  */
@@ -26,14 +27,15 @@
 /**
  * Lets Gson read and write a base type whose JSON objects name their subtype in one field, e.g.
  * {"media_type": "Photo", ...} for a Media.PhotoMedia. On reading, the field's value picks the
- * registered subtype (an unknown or missing value is an error); on writing, the subtype's label is
- * put into that field.
+ * registered subtype (an unknown or missing value is an error unless a fallback subtype is set with
+ * {@link #registerFallbackSubtype}); on writing, the subtype's label is put into that field.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private final Class<?> baseType;
     private final String typeFieldName;
     private final Map<String, Class<?>> subtypeByLabel = new LinkedHashMap<>();
     private final Map<Class<?>, String> labelBySubtype = new LinkedHashMap<>();
+    private Class<?> fallbackSubtype;
 
     private RuntimeTypeAdapterFactory(Class<?> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -52,6 +54,17 @@
         // class; a repeated label keeps the last class for reading.
         subtypeByLabel.put(label, type);
         labelBySubtype.put(type, label);
+        return this;
+    }
+
+    /**
+     * Reads objects whose type field is missing, null or holds a label that no registered subtype
+     * has as {@code type}, instead of failing. The type field, if any, stays in the tree that the
+     * subtype's adapter receives, so a fallback class that declares that field keeps the label it
+     * was read with. Setting a fallback again replaces the earlier one; null removes it.
+     */
+    public RuntimeTypeAdapterFactory<T> registerFallbackSubtype(Class<? extends T> type) {
+        fallbackSubtype = type;
         return this;
     }
 
@@ -74,6 +87,17 @@
             adapterBySubtype.put(entry.getValue(), delegate);
         }
 
+        // The fallback is fixed here like the maps above; a registered fallback reuses its adapter.
+        final Class<?> fallback = fallbackSubtype;
+        final TypeAdapter<?> fallbackAdapter;
+        if (fallback == null) {
+            fallbackAdapter = null;
+        } else if (adapterBySubtype.containsKey(fallback)) {
+            fallbackAdapter = adapterBySubtype.get(fallback);
+        } else {
+            fallbackAdapter = gson.getDelegateAdapter(this, TypeToken.get(fallback));
+        }
+
         // nullSafe makes a JSON null read as null and a null value write as JSON null without
         // reaching read or write.
         return new TypeAdapter<R>() {
@@ -83,16 +107,26 @@
                 // other fields in the stream.
                 JsonElement element = elementAdapter.read(in);
                 JsonElement label = element.getAsJsonObject().get(typeFieldName);
+                TypeAdapter<?> chosen;
                 if (label == null || label.isJsonNull()) {
-                    throw new JsonParseException("cannot read " + baseType.getName()
-                            + ": no field named " + typeFieldName);
+                    if (fallbackAdapter == null) {
+                        throw new JsonParseException("cannot read " + baseType.getName()
+                                + ": no field named " + typeFieldName);
+                    }
+                    chosen = fallbackAdapter;
+                } else {
+                    // A registered label always wins; the fallback only takes unknown labels.
+                    chosen = adapterByLabel.get(label.getAsString());
+                    if (chosen == null) {
+                        if (fallbackAdapter == null) {
+                            throw new JsonParseException("cannot read " + baseType.getName()
+                                    + ": subtype " + label.getAsString() + " is not registered");
+                        }
+                        chosen = fallbackAdapter;
+                    }
                 }
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) adapterByLabel.get(label.getAsString());
-                if (delegate == null) {
-                    throw new JsonParseException("cannot read " + baseType.getName() + ": subtype "
-                            + label.getAsString() + " is not registered");
-                }
+                TypeAdapter<R> delegate = (TypeAdapter<R>) chosen;
                 // The tree still holds the label field, and the subtype's adapter receives it
                 // along with the rest.
                 return delegate.fromJsonTree(element);
@@ -101,10 +135,15 @@
             @Override
             public void write(JsonWriter out, R value) throws IOException {
                 // Lookup is by the exact runtime class, so an instance of a subclass of a
-                // registered subtype is rejected here.
+                // registered subtype is rejected here; the fallback class itself is accepted even
+                // when it has no label of its own.
                 Class<?> subtype = value.getClass();
+                TypeAdapter<?> found = adapterBySubtype.get(subtype);
+                if (found == null && subtype == fallback) {
+                    found = fallbackAdapter;
+                }
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) adapterBySubtype.get(subtype);
+                TypeAdapter<R> delegate = (TypeAdapter<R>) found;
                 String label = labelBySubtype.get(subtype);
                 if (delegate == null) {
                     throw new JsonParseException("cannot write " + subtype.getName()
@@ -112,8 +151,9 @@
                 }
                 JsonObject object = delegate.toJsonTree(value).getAsJsonObject();
                 // A label field the subtype already wrote is kept as it is; otherwise the
-                // registered label is added.
-                if (!object.has(typeFieldName)) {
+                // registered label is added. An unlabelled fallback object is written without the
+                // field and so reads back as the fallback again.
+                if (!object.has(typeFieldName) && label != null) {
                     object.add(typeFieldName, new JsonPrimitive(label));
                 }
                 elementAdapter.write(out, object);
